The two list-row branches of ComposeSlotLambda, for history records and batch items, each carry their own copy of the same argument unpacking, change-bit bookkeeping and skip check, and the forwarding branch repeats part of it. The batch branch also works out its title and status wording in the middle of drawing the row. A fix to the skip rule has to be made in several places, and the copies can drift apart. Restructure this so that each rule lives in one place and the branches read as row content. Rows, texts, skipping, exceptions and construction must stay exactly as they are.

The function object chooses its behaviour from kind, and kinds 0 and 1 open with the same sequence. Each casts p0 to s.c_2, turns p1 into an index, casts p2 to H.p_2, reads the changed bits from p3, fills in missing bits, and then either calls composer.L() or draws the row. Apart from the comments, the two openings are the same statement for statement. Only what follows, the record or the batch item, really belongs to the branch.

That repetition is the problem. The rule rests on bare numbers: 6, 0x30, 0x93, 146, and the added 2, 4, 16 and 32. The explanation of those numbers stands only beside the history copy, so someone reading the batch branch has to find it elsewhere. If one mask is changed and the other is not, one list skips rows that the other would redraw, and nothing in the code points at the mismatch.

The batch branch has a second difficulty. Between opening its group and calling BatchItemRow it derives a title from the Uri, explains the fallback, and runs a nested when over the status with an if inside the finished case. That is wording rather than drawing, and it pushes the actual row call a long way from the item it draws. I want the branch to say which item, which title, which status, and then draw.

So I give the row opening one home, a private inline renderRow that takes the four raw arguments and a body receiving the index and the composer. The body is the only thing that differs, which makes a lambda parameter the natural seam. Making it inline means the row body is still expanded where it is used, so no extra function object is created each time a row is invoked. The row bodies also keep their present indentation, so little besides the openings moves.

I considered a separate class for each kind, which would arguably be the cleaner shape. It does not suit this job, though: callers construct ComposeSlotLambda with an integer kind, using 0 for the history entries, 1 for the batch list, and 4 for the cursor factory passed to rawQueryWithFactory. Keeping the constructor and the meaning of kind lets all of those go on compiling and getting the same thing, and the duplication can be removed without touching them.

The order of operations matters more than it first appears. The composer's f and d are called with the scope and the index, and I have to assume those calls may do more than return a boolean. Today f comes first, d second, and x only after the mask comparison succeeds. The shared version keeps that order and the same conditions, and it casts p0, p1, p2 and p3 in the same sequence, so a wrong argument fails at the same step as before.

One detail looks like a change but is not. The present code tests changed for the 0x30 bits, while the shared version tests dirty after the scope step. The scope step can only add 2 or 4, and neither overlaps 0x30, so both tests always give the same answer. Testing dirty avoids carrying a second variable around, and I leave a short comment there so that nobody has to rederive the point.

Take changed 0 with f returning true and d returning false. Today dirty becomes 4 and then 20; 20 and 0x93 is 16, which is not 146, so the row is drawn without asking x. In the new form the scope step returns 4, the index step makes it 20, and the same comparison draws the row. With changed 128 and both checks false, both forms reach 146, and x then decides between composer.L() and drawing.

Kind 3 is related but not the same. It converts p1 to a number and discards it, never calls d, compares with 0x83 and 130, and passes the low bits of dirty on to the captured object. Sending it through renderRow would add a d call that does not happen today and would change its skip test. I therefore share only the scope step, as withScopeBits, and leave its own comparison and the forwarding in place. The discarded conversion stays too, because it still rejects an argument that is not a number.

For the batch wording I add batchTitle and batchStatus, each taking the BatchItem. A last segment of DCIM/a.jpg still gives a.jpg, and a null segment at index 0 still gives 图片 1. The title is computed before the status, as it is now, so the Uri cast remains the first thing that can fail once the item has been read. The local position stays in the branch because the accent choice uses it.

The status wording keeps its integer division. A finished result of 153600 bytes reads 已完成 · 150KB, one of 1000 bytes reads 已完成 · 0KB, and one with zero bytes reads just 已完成, both before and after. The 0KB case is not pretty, and the history row goes through formatBytes instead, but altering that text would be a visible change inside a restructuring meant to have none. Having the wording in one small function makes that decision easy to take up separately.

I leave the return type of batchStatus inferred. The pair it builds takes its first element from the ItemStatus members, and inference gives the destructuring in the branch the type it has today without my restating it. For a private function of a single when expression that is short enough to read at a glance. The title function has a block body, so it declares String explicitly.

The comment at the top of the file has to follow. It says that each branch casts the untyped arguments, which stops being true for kinds 0 and 1 once renderRow does that work. I reword it to say where the casts happen and keep the warning that a wrong captured object throws ClassCastException, since the row bodies still cast captured themselves. The explanation of the masks moves with the masks, so it now covers both lists.

A test should pin the skip rule through invoke rather than through the private helpers. With a fake composer, if one can be built for H.p_2, I would run kinds 0 and 1 with changed 0, with changed 128, and with changed 34, where neither f nor d should be called and the row is still drawn. Kind 3 deserves a check that d is never called and that changed 0 with f false forwards 2. The batch texts above make a compact set for the title and status.

@@ -2,8 +2,9 @@
  * A single four-argument function object picks its behaviour from kind. Kinds 0 and 1 render a row
  * for the element at the given index of the captured list: a history record or a batch item. Kind
  * 2 resolves a font to a Typeface, kind 3 forwards to a captured object, and any other kind builds
- * an SQLiteCursor. Each branch casts the untyped arguments and captured to what it expects, so
- * pairing a kind with the wrong captured object throws ClassCastException.
+ * an SQLiteCursor. The untyped arguments and captured are cast to what the kind expects, in its
+ * branch or, for the arguments of kinds 0 and 1, in the shared renderRow, so pairing a kind with
+ * the wrong captured object throws ClassCastException.
  */
 package app.compress.ui
 
@@ -35,25 +36,7 @@
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
             // 历史记录列表项
-            val scope = p0 as s.c_2
-            val index = (p1 as Number).toInt()
-            val composer = p2 as H.p_2
-            val changed = (p3 as Number).toInt()
-            // dirty starts from changed, and a 2 or 4 for the scope, or a 16 or 32 for the index,
-            // is added only when that argument's bits in changed are clear.
-            var dirty = changed
-            if ((changed and 6) == 0) {
-                dirty = dirty or if (composer.f(scope)) 4 else 2
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or if (composer.d(index)) 32 else 16
-            }
-            // 0x93 keeps bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 set with bit 0 clear;
-            // e.g. changed 0 with both checks false gives dirty 18, and 18 and 0x93 is 18, so the
-            // row body runs.
-            if ((dirty and 0x93) == 146 && composer.x()) {
-                composer.L()
-            } else {
+            renderRow(p0, p1, p2, p3) { index, composer ->
                 val record = (captured as List<HistoryRecord>)[index]
                 composer.Q(-1896262237)
                 val taskName = record.taskName
@@ -95,44 +78,12 @@
         }
         1 -> {
             // 批量任务列表项
-            val scope = p0 as s.c_2
-            val index = (p1 as Number).toInt()
-            val composer = p2 as H.p_2
-            val changed = (p3 as Number).toInt()
-            var dirty = changed
-            if ((changed and 6) == 0) {
-                dirty = dirty or if (composer.f(scope)) 4 else 2
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or if (composer.d(index)) 32 else 16
-            }
-            if ((dirty and 0x93) == 146 && composer.x()) {
-                composer.L()
-            } else {
+            renderRow(p0, p1, p2, p3) { index, composer ->
                 val item = (captured as List<BatchItem>)[index]
                 composer.Q(851981933)
-                val lastPathSegment = (item.source as android.net.Uri).lastPathSegment
                 val position = item.index
-                // substringAfterLast keeps the text after the last '/', or the whole segment if
-                // there is none, so "DCIM/a.jpg" becomes "a.jpg"; a null segment gives a 1-based
-                // label, with index 0 showing "图片 1".
-                val title = if (lastPathSegment != null) lastPathSegment.substringAfterLast('/', lastPathSegment)
-                else "图片 " + (position + 1)
-                val (statusKind, statusText) = when (val status = item.status) {
-                    WaitingStatus -> ItemStatus.Waiting to "等待中"
-                    ProcessingStatus -> ItemStatus.Processing to "处理中"
-                    is DoneStatus -> {
-                        val bytes = status.result.bytes
-                        if (bytes > 0L) {
-                            // Integer division means 153600 bytes shows 150KB and 1000 bytes shows
-                            // 0KB.
-                            ItemStatus.Done to "已完成 · ${bytes / 1024}KB"
-                        } else {
-                            ItemStatus.Done to "已完成"
-                        }
-                    }
-                    else -> ItemStatus.Failed to (status as Failed).reason
-                }
+                val title = batchTitle(item)
+                val (statusKind, statusText) = batchStatus(item)
                 // Rows alternate between two accents by even or odd position.
                 BatchItemRow(
                     title,
@@ -173,10 +124,7 @@
             val scope = p0 as s.c_2
             (p1 as Number).toInt()
             val composer = p2 as H.p_2
-            var dirty = (p3 as Number).toInt()
-            if ((dirty and 6) == 0) {
-                dirty = dirty or if (composer.f(scope)) 4 else 2
-            }
+            val dirty = withScopeBits((p3 as Number).toInt(), scope, composer)
             // Only the scope bits are checked here: 0x83 keeps bits 0, 1 and 7, and 130 needs bits
             // 1 and 7 set; otherwise the captured object gets bits 1 to 3 of dirty, e.g. dirty 2
             // passes 2.
@@ -200,4 +148,49 @@
             SQLiteCursor(driver, editTable, query)
         }
     }
+
+    // A 2 or 4 for the scope is added only when the scope's bits in changed are clear.
+    private fun withScopeBits(changed: Int, scope: s.c_2, composer: H.p_2): Int =
+        if ((changed and 6) == 0) changed or (if (composer.f(scope)) 4 else 2) else changed
+
+    /**
+     * 列表行的公共外壳：转换参数、补全 dirty 位，然后跳过或执行 body。
+     */
+    private inline fun renderRow(p0: Any?, p1: Any?, p2: Any?, p3: Any?, body: (Int, H.p_2) -> Unit) {
+        val scope = p0 as s.c_2
+        val index = (p1 as Number).toInt()
+        val composer = p2 as H.p_2
+        var dirty = withScopeBits((p3 as Number).toInt(), scope, composer)
+        // The scope step only adds 2 or 4, so the index bits here are still those of changed.
+        if ((dirty and 0x30) == 0) {
+            dirty = dirty or if (composer.d(index)) 32 else 16
+        }
+        // 0x93 keeps bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 set with bit 0 clear; e.g.
+        // changed 0 with both checks false gives dirty 18, and 18 and 0x93 is 18, so body runs.
+        if ((dirty and 0x93) == 146 && composer.x()) {
+            composer.L()
+        } else {
+            body(index, composer)
+        }
+    }
+
+    private fun batchTitle(item: BatchItem): String {
+        val lastPathSegment = (item.source as android.net.Uri).lastPathSegment
+        // substringAfterLast keeps the text after the last '/', or the whole segment if there is
+        // none, so "DCIM/a.jpg" becomes "a.jpg"; a null segment gives a 1-based label, with index
+        // 0 showing "图片 1".
+        return if (lastPathSegment != null) lastPathSegment.substringAfterLast('/', lastPathSegment)
+        else "图片 " + (item.index + 1)
+    }
+
+    private fun batchStatus(item: BatchItem) = when (val status = item.status) {
+        WaitingStatus -> ItemStatus.Waiting to "等待中"
+        ProcessingStatus -> ItemStatus.Processing to "处理中"
+        is DoneStatus -> {
+            val bytes = status.result.bytes
+            // Integer division means 153600 bytes shows 150KB and 1000 bytes shows 0KB.
+            ItemStatus.Done to if (bytes > 0L) "已完成 · ${bytes / 1024}KB" else "已完成"
+        }
+        else -> ItemStatus.Failed to (status as Failed).reason
+    }
 }
